Leaving the rest time screen always tells the app that the routine changed, even when the user only opened the screen to look and left without picking anything. Both the on-screen back button and the hardware back key unconditionally raise MyApplication.is_changed, so anything that reacts to that flag treats every visit as an edit. The screen should flag a change only when the rest duration or rest sound shown on leaving really differs from what was shown on opening. The values should still be stored as they are today.

Right now the screen fills two TextViews in initView. The duration comes from MyApplication.changetime(EditRoutineActivity.resttime) and the sound from EditRoutineActivity.restsound. The two row layouts open pickers that write a new choice straight into those TextViews. There are two ways out. One is the click listener on resttime_back. The other is the ACTION_DOWN branch of onKeyDown for KEYCODE_BACK. Both run the same five statements: set MyApplication.is_changed to 1, put both texts into the shared editor under "resttime" and "restsound", commit, and finish.

The problem is the first of those statements. It runs whatever the user did on the screen. The comment in the button listener says so outright: is_changed is set on every exit, whether or not a picker changed anything. So the flag that is meant to mean "something was edited" actually means "this screen was visited". EditRoutineActivity is what starts this activity, and whatever watches is_changed probably reloads or re-saves the routine, or marks it as modified. A visit just to check the current rest time should not trigger any of that.

Take a concrete case. The screen opens with the duration text as whatever changetime produces for the stored rest time, and the sound text as the stored sound name. The user presses back straight away. Today is_changed becomes 1, and the two unchanged strings are written back. With the new code the same strings are written back, but is_changed is left untouched. If the user instead picks a different sound in the sound picker and then presses back, the sound text no longer equals the text captured at opening. is_changed becomes 1 exactly as before, and the new sound is stored.

To know whether something changed, I need the texts as they were when the screen opened. The simplest reliable source is the TextViews themselves, read right after initView sets them. I capture resttime_duration.getText().toString() and resttime_sound.getText().toString() into two new fields at the end of initView. I do not recompute changetime or read EditRoutineActivity's static fields again at exit time. Reading back the TextViews means the baseline is in exactly the form that gets compared and stored. That matters because the pickers write into the same TextViews, so both sides of the comparison are plain display text. Taking the baseline from getText() also means it is never null. If restsound happened to be null, setText(null) shows an empty text, and the baseline becomes an empty string rather than null. The equals call on the baseline is then safe.

A choice that is picked and then picked back compares equal, so it counts as no change. I think that is the right answer: the stored values end up identical to what was there. The pickers probably format the duration the same way changetime does. If one of them formatted an equal duration differently, the texts would differ and the flag would be raised. That only reproduces today's behaviour in that corner, so it is a harmless fallback.

I keep the writes to the preferences unconditional. It would be tempting to skip the putString and commit calls when nothing changed, but the task is about the flag, not about storage. I cannot be sure the "IntervalTimer" preferences already hold exactly the shown texts, because EditRoutineActivity's static fields could have come from somewhere else. Writing them on every exit, as today, keeps whatever the rest of the program relies on. The commit stays synchronous and still comes before finish, so the values are stored before the activity goes away.

When nothing changed, I leave is_changed alone rather than setting it to 0. Another screen may already have raised it during the same editing session. Clearing it here would throw that information away. The only thing this screen changes is that it no longer raises the flag without cause.

Because both exits now need the same four steps with a comparison in the middle, I move them into one private method that both paths call. The back button's onClick becomes a single call, and so does the ACTION_DOWN branch of onKeyDown. I put the comparison in its own small method that reads both TextViews against the two captured fields. That keeps the exit method readable and gives one obvious place to look if another field is ever added to this screen. Keeping two copies of the save block and adding an if to each would let the two exits drift apart, which is exactly the kind of duplication this screen already has.

I leave onKeyDown's return value as it is. It still returns super.onKeyDown for every key, including back after finish has been requested, and its trailing comment stays true. The other keys still fall through to the default handling. Only the body of the back branch now delegates to the shared method.

Several comments have to follow the behaviour. The file header says leaving sets MyApplication.is_changed to 1 and finishes. It now has to say the flag is raised only when a text differs from what was shown on opening, and is otherwise left alone. The comment in the button listener about is_changed being set on every exit goes away with the code it described, and the note about commit being synchronous moves into the shared method. The comment on the duration row's listener says nothing reaches the preferences until a back path runs. That is still true, and I extend it to mention that the back path compares the choice with the value from opening. The new fields get a short doc comment explaining why they exist.

There is one ordering detail. Today is_changed is assigned before the puts. In the shared method the flag is decided after the commit. Everything runs on the UI thread before finish, so nothing can observe the flag between those steps, and the order makes no difference to a caller.

A test should pin down three behaviours. Opening the screen and leaving by either back path, without touching a picker, leaves is_changed at whatever it was before, while "resttime" and "restsound" are still written with the shown texts. Changing only the sound, or only the duration, and leaving by either path sets is_changed to 1 and stores the new text. Picking a new value and then picking the original back leaves the flag untouched. Both exits should be exercised, the button click and a KEYCODE_BACK ACTION_DOWN event, to show they share the same behaviour.

@@ -4,7 +4,8 @@
  * MyApplication.changetime) and restsound, and the pickers write new choices straight into them.
  * Leaving by the on-screen back button or the hardware back key copies the shown texts into the
  * "IntervalTimer" preferences under "resttime" and "restsound", sets MyApplication.is_changed to 1
- * and finishes.
+ * only when one of the texts differs from what was shown when the screen opened (otherwise the
+ * flag is left as it was), and finishes.
  */
 package com.elravan.app.activity;
 
@@ -38,6 +39,12 @@
     private ImageButton resttime_back;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The texts shown when the screen opened, so leaving can tell whether a picker really changed
+     * anything.
+     */
+    private String initial_resttime;
+    private String initial_restsound;
 
 
     @Override
@@ -73,19 +80,17 @@
         //给控件赋值
         resttime_duration.setText(MyApplication.changetime(EditRoutineActivity.resttime));
         resttime_sound.setText(EditRoutineActivity.restsound);
+
+        // Remember what was shown on entry; leaving compares the current texts against these.
+        initial_resttime = resttime_duration.getText().toString();
+        initial_restsound = resttime_sound.getText().toString();
     }
 
     private void initlistener() {
         resttime_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_changed is set on every exit, whether or not a picker changed anything;
-                // commit writes synchronously, so the values are stored before finish.
-                MyApplication.is_changed = 1;
-                editor.putString("resttime",resttime_duration.getText().toString());
-                editor.putString("restsound", resttime_sound.getText().toString());
-                editor.commit();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -93,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The picker writes its choice into the TextView only, and nothing reaches the
-                // preferences until one of the back paths runs.
+                // preferences until one of the back paths runs, which also compares it with the
+                // value shown on entry.
                 showNumberpickerUtils.showTimePicker(resttime_duration, RestTimeActivity.this);
             }
         });
@@ -112,15 +118,36 @@
             // Only the down action of the back key saves, and every other key falls through to the
             // default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                MyApplication.is_changed = 1;
-                editor.putString("resttime",resttime_duration.getText().toString());
-                editor.putString("restsound", resttime_sound.getText().toString());
-                editor.commit();
-                finish();
+                saveAndFinish();
             }
         }
         // The default result is returned for every key, including back after finish has been
         // requested.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by both back paths: stores the shown texts, raises MyApplication.is_changed only when
+     * one of them differs from what was shown on entry, and finishes.
+     */
+    private void saveAndFinish() {
+        // commit writes synchronously, so the values are stored before finish.
+        editor.putString("resttime", resttime_duration.getText().toString());
+        editor.putString("restsound", resttime_sound.getText().toString());
+        editor.commit();
+        // An unchanged screen leaves the flag alone, so a change made elsewhere is not cleared.
+        if (hasChanges()) {
+            MyApplication.is_changed = 1;
+        }
+        finish();
+    }
+
+    /**
+     * True when the duration or the sound text no longer matches the text shown on entry. A
+     * choice that is picked and then picked back counts as no change.
+     */
+    private boolean hasChanges() {
+        return !initial_resttime.equals(resttime_duration.getText().toString())
+                || !initial_restsound.equals(resttime_sound.getText().toString());
+    }
 }
